Tapping the RF enable switch a second time, while the first change is still waiting for the device, starts a second save. That save is built from the old, unconfirmed detector, and the first reply can be credited to the wrong request, so the switch and the stored state can disagree with the device. Clicks during a pending save should be ignored, with the switch kept at the pending position.

Today the toggle listener sets mIsUiOn to the new position and calls setRfInfo right away. Nothing checks whether an earlier save is still running. setRfInfo builds the full configuration from mSelGlobalDevice.getRFDetector(), which only changes when the device confirms. So a second click during a pending save sends a request whose fields come from the old state. Before registering its own callback, setRfInfo removes the earlier mSetRfCallback. Callbacks are added per command and device, so the first request's reply is probably delivered to the second request's callback.

A concrete case: the stored detector is off, and the user taps once, so mIsUiOn becomes true and request A asks for enable true. Before A answers, the user taps again. isToggleOnAfterClick is false, mIsUiOn becomes false, and request B asks for enable false while A's callback is dropped. When A's success arrives, the callback written for B sets the stored detector and the database record to off, even though that reply confirmed "on". If B then fails or times out, nothing is listening for it. The page, the database and the device can end up disagreeing.

I want the toggle to refuse clicks while a save is pending. I don't need a new flag, because the file already keeps the information. The comment on mIsUiOn says it can run ahead of the stored detector while a save is pending. Every other path brings them back together. The get success callback sets mIsUiOn from the detector it copies. The set success callback writes isOn into the detector, and isOn is the value mIsUiOn was set to. The permission-denied path, the open-failure path and showFailed all reset mIsUiOn from the detector. So mIsUiOn != getRFDetector().getIsEnable() means exactly "a save is in flight". A separate boolean would need its own reset in each of those exits, and one of them would be easy to miss. I'll use the comparison and expand the mIsUiOn comment so it states this rule.

When a click is ignored, the toggle view has probably already flipped itself, since it reports the position after the click. The listener therefore calls refreshDataAndItems before returning. That redraws the switch from mIsUiOn, which still holds the pending target. With the new check, in the example above the second tap sees mIsUiOn true against a stored false. No request goes out, and the switch stays on. When A's success arrives, the stored detector becomes true, the two agree again, and the next tap starts a normal save.

One edge case is the time before the first load completes. mIsUiOn has its default, and the device's detector may hold an older cached value, so a click there can also be ignored. That is acceptable, because a save built at that point would also rest on unconfirmed data. The open-failure path resets mIsUiOn on the device thread, so there is a short window in which a click is still ignored. A test should check three things. A second click during a pending set sends no second set request and leaves the switch at the pending position. After the success callback, a click sends a new request. After a failure or timeout, the switch returns to the stored value and accepts clicks again.

@@ -34,8 +34,9 @@
     private RemoteSubItemView mSensitivityValueItem;
 
     /**
-     * State the toggle shows. It can run ahead of the stored detector while a save is pending and
-     * is reset from the detector on failure or denied permission.
+     * State the toggle shows. It runs ahead of the stored detector only while a save is pending,
+     * so a difference between the two marks a pending save, during which the toggle ignores
+     * clicks. It is reset from the detector on failure or denied permission.
      */
     private boolean mIsUiOn;
     private ICallbackDelegate mRfGetCallback;
@@ -189,6 +190,14 @@
         mEnableRFItem.setOnToggleItemClickListener(new RemoteToggleView.OnToggleItemClickListener() {
             @Override
             public void onItemClick(View view, boolean isToggleOnAfterClick) {
+                // While a save is pending, mIsUiOn differs from the stored detector. A second
+                // request then would be built from the unconfirmed old value, and the first
+                // reply would reach the second request's callback, so the click is ignored and
+                // the switch is redrawn at the pending position.
+                if (mIsUiOn != mSelGlobalDevice.getRFDetector().getIsEnable()) {
+                    refreshDataAndItems();
+                    return;
+                }
                 // Set before the request so a redraw shows the new switch position. setRfInfo or
                 // showFailed puts it back if the save cannot go through.
                 mIsUiOn = isToggleOnAfterClick;
